ServiceFactory spreads the kinds it serves over a long run of branches that mostly repeat each other, so it is hard to see which kinds give the same result. The comment on the boolean-state kinds has to list by hand kinds that sit far apart. Kind 29 is in use by the insurer checkout, yet nothing in the class claims it: it works only because unknown numbers also return Unit. Make it readable at a glance which kinds share a result and which numbers are taken. Every number must keep giving exactly what it gives today.

The class picks its behaviour from one integer, and invoke() is a when over that integer. Today almost every number has a branch of its own, even where the bodies are identical. Kinds 3, 4 and 5 are three copies of return Unit, kinds 10 to 14 are five more, and kinds 17 to 22 another six. Kinds 2 and 8 both return null. Kinds 6, 15, 16 and 23 all return mutableStateOf(false). The few kinds that do something distinctive are buried between these copies.

The cost shows in the comment above kind 6. It has to say that 6, 15, 16 and 23 behave the same, because the code itself puts them far apart. A comment like that goes stale easily: someone who changes kind 16 has no reason to scroll up to kind 6 and learn that a sentence there is now wrong. If the four numbers are labels of one branch, the code states the fact and the comment only has to explain what the result is.

The second weakness is the boundary between known and unknown numbers. The comment at the top of the when says that a kind outside 0 to 28 reaches else and silently returns Unit. InsurerQuoteCheckoutSingletons constructs kind 29, so a number in real use falls on the unknown side. It gets the right answer by luck of the fallback. Anyone choosing a number for a new kind would read that comment, conclude that 29 is free, and give it a new meaning that the checkout code would then receive.

I want kinds that behave alike to share one branch through a list of labels, and kind 29 to be listed with the other kinds that do nothing. The null kinds become one branch at the position of kind 2, and the boolean-state kinds one branch at the position of kind 6. The Unit kinds that need no remark go together just before else, where the contrast between claimed and unclaimed numbers matters most.

The shortest version would delete every Unit branch and let else catch them all, since the result is the same. I reject that because it extends the present problem with 29 to all of these numbers: 3, 10 or 20 would look just as free as 30 does. Listing them costs four lines and keeps a record of what is taken. Ranges such as 10..14 would be a little shorter, but plain constants are easier to search for and let the compiler point out a number that is accidentally claimed twice.

Named constants or an enum in place of the numbers would read better still, but I do not think this is the place to start. Callers pass bare integers, several of them from Java, and for most no-op kinds the number is all I know about the purpose. Names made up here would be guesses, and the callers would go on using the numbers anyway. The constructor therefore keeps its Int parameter and no call has to change.

Reordering is safe because the labels are distinct constants. A when tries its branches in order, but one integer can match only one of these labels, so moving kind 8 up next to kind 2, or kind 3 down next to kind 28, cannot change which body runs. Sharing a branch does not share an object either: mutableStateOf(false) is still evaluated on each invoke(), so two calls with kind 6, or one with 6 and one with 15, still hand back separate states.

Kind 16 is a good example. Under the present lines it passes the earlier labels, reaches its own branch and returns a fresh state holding false. Under the new lines it matches the list 6, 15, 16, 23 and returns a fresh state holding false. Kind 29 matches no label today and gets Unit from else; afterwards it matches the last label of the no-op list and gets Unit from there. A number nobody has claimed, say 40, reaches else both before and after and still returns Unit.

I leave that fallback as it is. Throwing for an unclaimed number would catch mistakes sooner, but it would change what a caller gets, and there may be other constructions that lean on the fallback just as 29 does; that would have to be checked separately. What I can do is say next to else that these numbers are unassigned, so the silence there reads as a known property and not as a place where live kinds may hide.

Two branches that return Unit stay out of the shared list. Kind 7 flips BalanceRepo.showValue before it returns, so it does not behave like the no-op kinds, and folding it in would lose the toggle. The branch directly before kind 28 carries a comment saying that nothing in the app builds its kinds. That is untrue of the no-op kinds in general, since 3, 10, 11, 14 and 20 are all constructed by screens, so the remark has to stay with its own branch.

The comments need to move with the structure. The sentence about 0 to 28 becomes false once 29 is claimed, so it gives way to one saying that every assigned kind has a label. The list of numbers above kind 6 goes, because the labels now carry it. For the null pair it is worth recording that kind 2 is the default behind LocalColors, which explains why null is a proper answer there. The header gains a short paragraph saying that numbers in use must keep their results and that a new kind takes the next free number.

A test should pin the mapping itself, since a slip in a label list is the one realistic way to get this wrong. It can loop over the no-op numbers, including 29, and expect Unit; expect null for 2 and 8; and for 6, 15, 16 and 23 check that the value is false and that two calls return different instances. One unclaimed number such as 40 should still give Unit, and kind 7 should invert the shared flag once per call. Kind 9 is best left to a device test, as it probably needs the platform's key store.

@@ -3,6 +3,10 @@
  * runs. Constructing branches build a new object on every call, so two calls never share one state
  * or keystore. Most kinds return Unit or null; kind 7 also flips a shared flag, and kind 25 always
  * throws.
+ *
+ * Kinds 0 to 29 are assigned, and kinds that behave alike normally share one branch. Callers pass
+ * the bare number, so a number in use must keep its result. A new kind takes the next free number
+ * and either joins the branch that already gives its result or gets a branch of its own.
  */
 package app.theme
 
@@ -18,7 +22,8 @@
 
 class ServiceFactory(val kindOf : Int) : Function0<Any?> {
     override fun invoke(): Any? {
-        // A kind outside 0 to 28 reaches else and silently returns Unit.
+        // Every assigned kind has a label below, so else only sees numbers that are not assigned.
+        // The labels are distinct, so the order of the branches does not matter.
         when( kindOf ){
             0 ->{
                 return AppDimensions()
@@ -26,20 +31,14 @@
             1 ->{
                 return AppTypography()
             }
-            2 ->{
+            // Kind 2 is the default of LocalColors, so reading that local without a provider gives
+            // null.
+            2, 8 ->{
                 return null
             }
-            3 ->{
-                return Unit
-            }
-            4 ->{
-                return Unit
-            }
-            5 ->{
-                return Unit
-            }
-            // Kinds 6, 15, 16 and 23 each return a new MutableState<Boolean> that starts at false.
-            6 ->{
+            // Every call returns a new MutableState<Boolean> that starts at false; the kinds share
+            // this branch, not a state.
+            6, 15, 16, 23 ->{
                 return mutableStateOf(false)
             }
             7 ->{
@@ -47,9 +46,6 @@
                 // Unit, not the new value.
                 BalanceRepo.showValue.value = !BalanceRepo.showValue.value
                 return Unit
-            }
-            8 ->{
-                return null
             }
             9 ->{
                 try {
@@ -63,48 +59,6 @@
                     throw e
                 }
             }
-            10 ->{
-                return Unit
-            }
-            11 ->{
-                return Unit
-            }
-            12 ->{
-                return Unit
-            }
-            13 ->{
-                return Unit
-            }
-            14 ->{
-                return Unit
-            }
-            15 ->{
-                return mutableStateOf(false)
-            }
-            16 ->{
-                return mutableStateOf(false)
-            }
-            17 ->{
-                return Unit
-            }
-            18 ->{
-                return Unit
-            }
-            19 ->{
-                return Unit
-            }
-            20 ->{
-                return Unit
-            }
-            21 ->{
-                return Unit
-            }
-            22 ->{
-                return Unit
-            }
-            23 ->{
-                return mutableStateOf(false)
-            }
             24 ->{
                 return CharDirectionality.entries
             }
@@ -117,9 +71,15 @@
                 // which the SDK keeps internal); nothing in the app builds these kinds.
                 return Unit
             }
-            28 ->{
+            // Kinds that do nothing. They are listed, although else gives the same result, so that
+            // none of these numbers is taken for a free one.
+            3, 4, 5,
+            10, 11, 12, 13, 14,
+            17, 18, 19, 20, 21, 22,
+            28, 29 ->{
                 return Unit
             }
+            // Not assigned: silently returns Unit as well.
             else ->{
                 return Unit
             }
